The vehicle binding screen checks the same form twice. The SMS request and the final confirm each carry their own copy of the phone, plate, plate-type and engine checks, and the copies have already drifted apart. Confirm skips the "plate type cannot be empty" check. If the plate-type list failed to load, confirm hands an empty type to the plate validator instead of telling the user to choose a type. Both steps should validate the form in one place, in the same order and with the same messages, so they cannot diverge again.

Today `sendCode` and `confirm` each start with a long block of inline checks. Both read the phone from `mPhoneNumEdt`, trim it, and reject it when it is empty. Both also reject it when `StringUtil.isInteger` fails or when it is shorter than 11 characters. Both read the plate through `StringUtil.exChange` and reject it when empty, check `"沪"+plateNum` against `mCarCode` with `StringUtil.isNumberPlate3`, and reject an empty engine number. Each failure shows a toast and returns. After the checks, each method builds a `BindVehicleVo_pst` from the same local values.

The two copies differ in one place. `sendCode` rejects an empty `mCarCode` with `plate_type_cannot_empty` before the plate-with-type check, and a comment there explains that this ordering is deliberate. `confirm` has no such test. It goes straight from the empty-plate check to `isNumberPlate3("沪"+plateNum, mCarCode)`. Its own javadoc admits this: it "repeats sendCode's checks except the empty plate-type test".

That gap matters because `mCarCode` really can be null when confirm runs. The field starts null and is set only by the spinner's `onItemSelected`. When `getPlateTypeList` fails, the failure callback only shows a toast. The spinner stays empty and `mCarCode` stays null. When parsing fails, the catch block leaves the spinner as it was, possibly empty.

In that state, `sendCode` gives the clear message, but a user who already has a code, or who presses confirm first, reaches `isNumberPlate3` with a null type. What that validator does with null probably still has to be checked. At best it returns false and the user is told to enter a correct plate and type, which blames the plate. At worst it throws.

Take phone "13800138000", plate field "A12345", engine "123456", and a plate-type list that never loaded. Today `sendCode` stops with `plate_type_cannot_empty`. `confirm` passes the phone and plate checks and then calls `isNumberPlate3("沪A12345", null)`. After the change, both stop at the same point with `plate_type_cannot_empty`. With a loaded list and `mCarCode` set to "02", both paths behave exactly as today: the plate goes out as "沪A12345" with type "02".

The root cause is not the single missing line but the duplication itself. Adding the missing check to `confirm` would fix today's symptom, but the next change to the phone rule or the plate prefix would again have to be made twice. So I want one private method that runs the shared checks in sendCode's order, which is the complete one: phone present, phone numeric and at least 11 characters, plate present, plate type chosen, plate valid for that type, engine present. It shows the first failing message and signals failure to the caller.

The method has to hand back the checked values, so a plain boolean is not enough. I could store them in more fields of the activity. That would leave stale values behind after a failed run, and a later step might read values that did not pass this run's checks. A small private static holder returned by the check method keeps the values local to one button press. It holds the trimmed phone, the plate already carrying its "沪" prefix, the engine number and the plate-type code as read during the check. A null return means a toast has already been shown and the caller just returns. The prefix is then written in one place instead of four.

I also considered having the check method build `BindVehicleVo_pst` itself. The two requests use different constructors, though: confirm adds the SMS code and the relationship. Confirm also has two more checks, relationship and SMS code, that must run after the shared ones to keep the current message order. So building the request stays with each caller, using the holder's fields. That keeps the existing constructor calls and the server payload exactly as they are.

Capturing the plate-type code in the holder rather than reading `mCarCode` again when building the request makes each request use exactly the code that was validated. In practice the two reads happen back to back on the UI thread, so the value is the same.

In `sendCode` the order around the network call must not move. `countdown()` must still run only after every check passes and before the request is enqueued, because the comment there relies on the timer showing while the SMS call is in flight. The failure branch still cancels `mTimeCount` and calls `onFinish`. The success branch still freezes the inputs with `setViewEnabled(false)`. None of that changes.

In `confirm` the relationship and SMS-code checks stay after the shared ones, with their current messages. `showLoading`, the save call and the navigation after success stay as they are. The only change a user can notice is the new `plate_type_cannot_empty` toast from confirm when no type is selected. That replaces whatever `isNumberPlate3` did with a null type, and the task asks for exactly this. The phone rule, the plate rule, the engine rule, the message texts and their order are otherwise identical for both buttons.

Several comments have to follow the code. The class header says the two methods "read the same inputs and check them in the same order". That is now true by construction, and it should also say that both reject a missing plate type. The javadoc on `confirm` that lists the missing plate-type test becomes false and has to say that confirm runs the full shared checks. The comments on the phone example and on why the empty type is rejected before the plate check move into the shared method along with the code they describe.

The from-query entry is unaffected. `setSeledVehicleInfo` fills a one-entry list and selects position 0, so `mCarCode` is probably set by the time the user can press either button, and the shared checks pass the same way as before. The locked plate and engine fields are still read through the same `getText().toString().trim()` and `exChange` path.

A test should pin down several things. Confirm with no plate type loaded shows `plate_type_cannot_empty` and sends no save request. `sendCode` keeps its messages and order for each invalid field; for example, the 10-digit "1380013800" still gives `phone_num_error`. A valid form still sends the plate with the "沪" prefix and the selected code in both requests. Confirm with a valid form but an empty SMS code still stops at `code_cannot_empty`. The existing bind flow test, which waits for this activity to open, should keep passing unchanged, because the screen's inputs, buttons and navigation stay the same.

@@ -2,8 +2,9 @@
  * Binds a vehicle to the logged-in user in two steps: an SMS code request, then a confirm that
  * saves the binding. On entry the plate-type spinner is filled either from a server list or, when
  * opened from a query with a vehicle passed in, from that vehicle with the plate, engine and type
- * fields locked. sendCode and confirm read the same inputs and check them in the same order, and
- * both prefix the plate with "沪". After a successful save, the screen opened next depends on the
+ * fields locked. sendCode and confirm run the same shared checks on the phone, plate, plate type
+ * and engine inputs, in the same order, so both reject a missing plate type, and both prefix the
+ * plate with "沪". After a successful save, the screen opened next depends on the
  * entry flag or on the shared Constant.Bind_Vehicle_From_Activity, which is then reset to 0.
  */
 package com.fentalix.shtp.activity.illegalhandle;
@@ -70,6 +71,24 @@
 	private String relation = "";
 	private Button mSendCodeBtn, mConfirmBtn, mCancelBtn;
 	private TimeCountBut mTimeCount;
+
+	/**
+	 * Inputs that passed the checks shared by sendCode and confirm: the trimmed phone, the plate
+	 * already carrying its "沪" prefix, the engine number and the plate type code that was checked.
+	 */
+	private static class VehicleInput {
+		final String tel;
+		final String plate;
+		final String carCode;
+		final String engine;
+
+		VehicleInput(String tel, String plate, String carCode, String engine) {
+			this.tel = tel;
+			this.plate = plate;
+			this.carCode = carCode;
+			this.engine = engine;
+		}
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -260,43 +279,58 @@
 		mPlateType.setClickable(false);
 	}
 	
-	private void sendCode(){
+	/**
+	 * Runs the checks shared by sendCode and confirm, in this order: phone present, phone numeric
+	 * and at least 11 characters, plate present, plate type chosen, plate valid for that type,
+	 * engine number present. The first failure is shown as a toast and null is returned.
+	 */
+	private VehicleInput readVehicleInput(){
 		String telString = mPhoneNumEdt.getText().toString().trim();
 		if(TextUtils.isEmpty(telString)){
 			Utils.showToast(mContent, getString(R.string.phone_cannot_empty));
-			return;
+			return null;
 		}
 		// The phone must pass StringUtil.isInteger and be at least 11 characters. For example, the
 		// 10-digit "1380013800" is rejected.
 		if(!StringUtil.isInteger(telString) || telString.length() < 11){
 			Utils.showToast(mContent, getString(R.string.phone_num_error));
-			return;
+			return null;
 		}
 		String plateNum = StringUtil.exChange(mPlateNumEdt.getText().toString().trim());
 		if(TextUtils.isEmpty(plateNum)){
 			Utils.showToast(mContent, getString(R.string.plate_cannot_empty));
-			return;
-		}
-		if(TextUtils.isEmpty(mCarCode)){
+			return null;
+		}
+		String carCode = mCarCode;
+		if(TextUtils.isEmpty(carCode)){
 			Utils.showToast(mContent, getString(R.string.plate_type_cannot_empty));
-			return;
-		}
-		// The plate is checked together with its type code. This is why an empty mCarCode is
+			return null;
+		}
+		// The plate is checked together with its type code. This is why an empty type code is
 		// rejected just before.
-		if(!StringUtil.isNumberPlate3("沪"+plateNum, mCarCode)){
+		String fullPlate = "沪"+plateNum;
+		if(!StringUtil.isNumberPlate3(fullPlate, carCode)){
 			Utils.showToast(mContent, getString(R.string.input_right_hphm_hpzl));
-			return;
+			return null;
 		}
 		String engineNum = StringUtil.exChange(mEngineNumEdt.getText().toString().trim());
 		if(TextUtils.isEmpty(engineNum)){
 			Utils.showToast(mContent, getString(R.string.engine_cannot_empty));
+			return null;
+		}
+		return new VehicleInput(telString, fullPlate, carCode, engineNum);
+	}
+	
+	private void sendCode(){
+		VehicleInput input = readVehicleInput();
+		if(null == input){
 			return;
 		}
 		// The countdown starts before the request is sent, so the button shows the timer while the
 		// SMS call is in flight.
 		countdown();
-		BindVehicleVo_pst params = new BindVehicleVo_pst(telString, "沪"+plateNum, mCarCode, 
-				engineNum, UserManager.getInstance().getPhone(), 
+		BindVehicleVo_pst params = new BindVehicleVo_pst(input.tel, input.plate, input.carCode, 
+				input.engine, UserManager.getInstance().getPhone(), 
 				UserManager.getInstance().getZjhm(), UserManager.getInstance().getXm());
 		NetworkClient.getAPI().sendVehicleSms(NetworkClient.getBodyString(params))
 				.enqueue(new BaseCallCallback(mContent, new BaseCallCallback.InterfaceCall() {
@@ -319,31 +353,12 @@
 	}
 	
 	/**
-	 * Repeats sendCode's checks except the empty plate-type test, then also requires a
-	 * relationship and an SMS code.
+	 * Runs the same shared checks as sendCode, including the plate-type test, then also requires
+	 * a relationship and an SMS code.
 	 */
 	private void confirm(){
-		String telString = mPhoneNumEdt.getText().toString().trim();
-		if(TextUtils.isEmpty(telString)){
-			Utils.showToast(mContent, getString(R.string.phone_cannot_empty));
-			return;
-		}
-		if(!StringUtil.isInteger(telString) || telString.length() < 11){
-			Utils.showToast(mContent, getString(R.string.phone_num_error));
-			return;
-		}
-		String plateNum = StringUtil.exChange(mPlateNumEdt.getText().toString().trim());
-		if(TextUtils.isEmpty(plateNum)){
-			Utils.showToast(mContent, getString(R.string.plate_cannot_empty));
-			return;
-		}
-		if(!StringUtil.isNumberPlate3("沪"+plateNum, mCarCode)){
-			Utils.showToast(mContent, getString(R.string.input_right_hphm_hpzl));
-			return;
-		}
-		String engineNum = StringUtil.exChange(mEngineNumEdt.getText().toString().trim());
-		if(TextUtils.isEmpty(engineNum)){
-			Utils.showToast(mContent, getString(R.string.engine_cannot_empty));
+		VehicleInput input = readVehicleInput();
+		if(null == input){
 			return;
 		}
 		if(TextUtils.isEmpty(relation)){
@@ -356,8 +371,8 @@
 			return;
 		}
 		// Unlike the SMS request, this one also carries the SMS code and the relationship.
-		BindVehicleVo_pst params = new BindVehicleVo_pst(telString, "沪"+plateNum, mCarCode,
-				engineNum, UserManager.getInstance().getPhone(), 
+		BindVehicleVo_pst params = new BindVehicleVo_pst(input.tel, input.plate, input.carCode,
+				input.engine, UserManager.getInstance().getPhone(), 
 				UserManager.getInstance().getZjhm(), UserManager.getInstance().getXm(),
 				smscode, relation);
 		// Each callback path calls closeLoading, so the loading indicator is dismissed on both
